The rate-the-app dialog repeats the same preference-writing code three times: once in the Proceed handler and twice in the never-show checkbox listener, where the ticked and unticked branches differ only in the boolean they store. The store launch is also written inline, next to a local copy of the package name that serves no purpose. Each repeated block has to be kept in step by hand. The logic should be simpler and stated once, with behaviour kept exactly as it is: the same key, the same values, apply() on Proceed, commit() from the checkbox, and the same market URI and error handling.

Today `displayRatingDialog` writes to `strSharedPrefsKey` in three places. The Proceed handler gets an editor from `sharedPreferences.edit()`, puts `true` and calls `apply()`. The checkbox listener holds an if/else. Its ticked branch builds an editor, puts `true` and calls `commit()`. Its unticked branch is the same code but puts `false`. Those two branches differ only in the literal, and that literal is always equal to `isChecked`. The branching adds nothing except a chance that the two halves drift apart.

The Proceed handler also copies `strAppPackageName` into a local `appPackageName` before it builds the market intent. That copy has no purpose, and the try/catch around `startActivity` takes up most of the online branch. Moving the launch into a small private method makes the branch read as what it is: store the flag, open the listing, close the dialog.

I want one place that knows which key is written and how the editor is obtained. The obvious choice is a helper that performs the whole write, but the two call sites end the write differently on purpose. Proceed uses `apply()` and the checkbox uses `commit()`, and a comment in the handler records that difference. A helper that takes a "synchronous" flag would hide that choice behind a boolean argument. So the helper only returns the editor with the value already put. Each caller then ends with `apply()` or `commit()` itself, and the difference stays visible at the call site. `putBoolean` returns the editor, so the helper is a single chained expression.

The checkbox listener then shrinks to `rateNeverEditor(isChecked).commit()`. Proceed's online branch becomes `rateNeverEditor(true).apply()`, then `openStoreListing()`, then `dialog.dismiss()`, in the same order as now. That order matters a little. The dialog is still dismissed after the store launch attempt, and dismissed even when the launch throws `ActivityNotFoundException`, because the catch lives inside the new method and is only logged as before. I keep the comment about the apply/commit difference and the comment about a missing market handler where they still hold, and I move the rest of the launch explanation into the new method's doc comment.

Both helpers are private instance methods of `RatingDialog`. The anonymous listeners can call them directly, and they read the same fields the inline code reads now, `sharedPreferences`, `strSharedPrefsKey`, `context` and `strAppPackageName`. The constructor, the fields and `displayRatingDialog` keep their signatures. The existing test, which builds the dialog with an activity, prefs, a package name and the key "rate_never" and then calls `displayRatingDialog()`, compiles and behaves as before. The offline branch, the Cancel handler and the outer catch are untouched.

Some examples. Ticking the box currently runs the `isChecked` branch and commits `true` under "rate_never". With the change, `rateNeverEditor(true).commit()` stores the same `true`. Unticking currently commits `false` from the else branch. With the change, `rateNeverEditor(false).commit()` stores the same `false`. Pressing Proceed while online currently applies `true` and then starts ACTION_VIEW on "market://details?id=" followed by the package name. With the change, the same `true` is applied and the same URI string is built, just from `strAppPackageName` directly instead of its local copy.

There is one edge case to watch. If `sharedPreferences` were null, the current code would throw inside the listener. The new code throws at the same point, inside the helper called from the listener, so nothing changes there, and adding a guard is not part of this task.

A test should pin down the three writes. Toggling the checkbox on and then off should leave "rate_never" at `true` and then at `false`. A Proceed click while online should leave it `true` and fire an ACTION_VIEW intent whose data is the market URI for the given package. A Proceed click with no market handler should still dismiss the dialog without throwing.

@@ -68,24 +68,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							if (dataConnectivityDialog.isConnectingToInternet()) {
-								SharedPreferences.Editor rateNeverEditor = sharedPreferences
-										.edit();
-								rateNeverEditor.putBoolean(strSharedPrefsKey,
-										true);
 								// apply() writes in the background, while the checkbox listener's
 								// commit() calls write synchronously.
-								rateNeverEditor.apply();
-								String appPackageName = strAppPackageName;
-								// Needs an app that handles market URIs; without one the launch
-								// fails, is only logged, and the dialog still closes.
-								try {
-									context.startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("market://details?id="
-													+ appPackageName)));
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
+								rateNeverEditor(true).apply();
+								// A failed store launch is only logged; the dialog still closes.
+								openStoreListing();
 								dialog.dismiss();
 							} else {
 								dialog.dismiss();
@@ -124,18 +111,7 @@
 						boolean isChecked) {
 					// Unticking writes false, so the stored value follows the box until a Proceed
 					// while online sets it to true.
-					if (isChecked) {
-						SharedPreferences.Editor rateNeverEditor = sharedPreferences
-								.edit();
-						rateNeverEditor.putBoolean(strSharedPrefsKey, true);
-						rateNeverEditor.commit();
-					} else {
-						SharedPreferences.Editor rateNeverEditor = sharedPreferences
-								.edit();
-						rateNeverEditor.putBoolean(strSharedPrefsKey, false);
-						rateNeverEditor.commit();
-					}
-
+					rateNeverEditor(isChecked).commit();
 				}
 			});
 
@@ -146,4 +122,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns an editor holding value under the caller's key; the caller decides whether to
+	 * apply() or commit() it.
+	 */
+	private SharedPreferences.Editor rateNeverEditor(boolean value) {
+		return sharedPreferences.edit().putBoolean(strSharedPrefsKey, value);
+	}
+
+	/**
+	 * Opens the store listing for strAppPackageName through a market URI. Needs an app that
+	 * handles market URIs; without one the launch fails and is only logged.
+	 */
+	private void openStoreListing() {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + strAppPackageName)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
